The popup can only mark the row that was selected when the adapter was built. If the selection changes while the popup stays open, the check icon and highlight stay on the old row unless a new adapter is built. Callers need a way to move the mark to a new value.

Today the constructor works out `selectedIndex` once, with `Arrays.binarySearch` over `values`, and `getView` compares each row index against it to choose the check icon and text colour. Nothing else ever writes `selectedIndex`. A click only passes the row index to `selectionListener`. So if the navigation screen changes its bus strategy while the list is showing, the list keeps the old mark. The only way to refresh it is to create a new adapter and attach it again.

I want a public `setSelectedValue(int)` that takes a value, the same kind of argument the constructor takes, and not a row index. That keeps callers working in the values they already hold, such as the strategy and not its position. The setter and the constructor should share one lookup, so I move the `binarySearch` call and its comment into a private helper that both use. The sorted-ascending rule stays exactly as it is. I am not changing how the row is found, only when it can be found again. After a real change the setter calls `notifyDataSetChanged()`, the normal `BaseAdapter` way to make the list call `getView` again for the rows on screen. I considered updating the mark inside `onItemSelected` on click, but that would decide for every caller that a click commits the choice. The listener should stay in charge of that.

The helper folds every negative search result to -1. With values {1, 3, 5}, value 4 gives -3 today and value 6 gives -4. Both mean "no row", and no row index is negative, so what is drawn does not change. Folding them means that moving from one missing value to another does not cause a redraw for nothing. With the same values, a setter call with 5 moves `selectedIndex` from 1 to 2 and redraws. A call with 3 while row 1 is already marked does nothing.

A test should build the adapter with values {1, 3, 5} and selected value 3. It should then call the setter with 5 and check that row 2 now shows the check icon and row 1 does not. It should also check that calling the setter with 4 leaves no row marked.

@@ -35,10 +35,7 @@
         this.inflater = LayoutInflater.from(context);
         this.selectionListener = listener;
         this.values = values;
-        // binarySearch needs values sorted ascending. Example: values {1, 3, 5} with selectedValue
-        // 3 gives 1, so row 1 is marked; selectedValue 4 gives a negative result, so no row is
-        // marked.
-        selectedIndex = Arrays.binarySearch(this.values, selectedValue);
+        selectedIndex = indexOfValue(selectedValue);
     }
 
     @Override public int getCount() {
@@ -83,6 +80,26 @@
         return view;
     }
 
+    /**
+     * Marks the row whose value equals selectedValue and redraws the list, so an open popup can
+     * follow a change of selection without building a new adapter.
+     */
+    public void setSelectedValue(int selectedValue) {
+        int newIndex = indexOfValue(selectedValue);
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfValue(int selectedValue) {
+        // binarySearch needs values sorted ascending. Example: values {1, 3, 5} with selectedValue
+        // 3 gives 1, so row 1 is marked; selectedValue 4 gives a negative result, kept as -1, so
+        // no row is marked.
+        int index = Arrays.binarySearch(values, selectedValue);
+        return index < 0 ? -1 : index;
+    }
+
     void onItemSelected(int i, View view1) {
         if (selectionListener != null) {
             selectionListener.consume(i);
